The short form of a thought log opens with the automatic thought and goes straight from its rating to the rational-thoughts rating. A reader cannot tell what happened or how the person felt. Include the situation and the names of the contributing feelings, when answered.

The short form starts with the automatic thought, follows it with the belief rating, and then moves directly to the rating for rational thoughts. Nothing in that run mentions the situation or the feelings, so a thought such as "I always fail" appears without the event that prompted it. A log where only the situation and feelings are answered contributes nothing at all to this stretch. The record already offers both answers through its own getters and predicates, so the gap is purely in what gets rendered.

I put the situation first, because it sets the scene for the thought, and the feelings between the two ratings, because they belong to the automatic thought and not to the rational response. I reuse the string resources for the situation and contributing-feelings headings, so no new text is needed. For each feeling I list only displayName on its own indented line. Adding tickName as well would make the summary heavier, and a short form should stay brief. Calling the full formatter instead would defeat the purpose of having a short one.

The blank-line handling needs care. Today the automatic thought is always the first section, so it adds its heading without checking mostRecentWasSpace. Once the situation can precede it, it has to make the same check the later sections make, or the two would run together. The flag starts true, so a log without a situation still opens on the automatic thought heading with no empty line above it.

Take a log with situation "Missed the bus", thought "I always fail", rating 7 and one feeling named Sad. At present this part gives the thought heading and text, a blank entry, then the rating heading and 7. Afterwards it gives the situation heading and text, a blank entry, the same thought and rating sections, a blank entry, then the feelings heading and Sad. With no situation and no feelings, these sections come out exactly as now. A test should pin down both cases, plus a log with feelings only, which must begin at the feelings heading. Screens that show the short form will get longer text, so their layout is worth checking.

@@ -359,7 +359,17 @@
         SpannableString space = new SpannableString("");
         boolean mostRecentWasSpace = true;
 
+        if (answeredSituation()) {
+            spannables.add(boldLine(context.getString(R.string.situation_)));
+            spannables.add(normalLine(situation()));
+            mostRecentWasSpace = false;
+        }
+
         if (answeredAutomaticThought()) {
+            if (!mostRecentWasSpace) {
+                spannables.add(space);
+            }
+
             spannables.add(boldLine(context.getString(R.string.automatic_thought)));
             spannables.add(normalLine(automaticThought()));
             mostRecentWasSpace = false;
@@ -372,6 +382,19 @@
 
             spannables.add(boldLine(context.getString(R.string.belief_in_automatic_thought_0_10)));
             spannables.add(normalLine(String.format(Locale.US, "%d", beliefInAutomaticThought0to10())));
+            mostRecentWasSpace = false;
+        }
+
+        if (answeredFeelings()) {
+            if (!mostRecentWasSpace) {
+                spannables.add(space);
+            }
+
+            spannables.add(boldLine(context.getString(R.string.contributing_feelings)));
+            // Only the feeling names are listed, without their tickName.
+            for (ModelFeeling feeling : feelings()) {
+                spannables.add(normalLine(String.valueOf(feeling.displayName)));
+            }
             mostRecentWasSpace = false;
         }
 
